A help-desk row keeps its selected state twice, once in its own flag and once on the view, and nothing ties the two together. If the view's selection is set by anything but a tap, the row is drawn one way while isSelect() answers another, and the next tap appears to do nothing. The setup steps are also repeated across the constructors. Simplify the row so that isSelect() always reports the selection the view shows, whoever set it, and every way of creating a row shares one setup path. Taps, the listener, getContent() and getType() should behave as they do now.

The row holds an isSelect field next to the selected state every Android view already carries. onClick flips the field, then copies it to the view with setSelected(isSelect). The copying goes one way only: setSelected is public and is inherited here, so a call from outside changes what the state-list background shows and leaves the field alone. A parent layout that becomes selected also passes that state down to its children, which gives the same drift without anyone touching the row directly.

Take a fresh row on which something calls setSelected(true). Under the present lines the row is drawn as selected and isSelect() returns false. The first tap turns the field to true, calls setSelected(true) on a view that is already selected, and tells the listener true, so the user sees no change. With the view's state as the only record, isSelect() returns true straight after the call, and the tap deselects the row and tells the listener false.

The ordinary path gives the same answers as before. A fresh row starts unselected; the first tap computes true, sets it on the view and passes true to onOtherClick, and the second tap does the same with false. This matters because the dialog registers itself as the listener of hdivOther and also asks hdivOther.isSelect() directly, so both routes have to agree. I keep the value in a local inside onClick, so the listener hears exactly what was just set, and setSelected still runs before the listener does.

The other way to close the gap is to override setSelected and update the field there. That keeps two records and adds a third place that maintains them. It also has a trap: a superclass constructor that called the override would run before the subclass fields are initialised. Dropping the field is shorter and leaves nothing to synchronise. The name isSelect() stays, since the dialog calls it, and it simply returns isSelected(). The class comment says the state is "also" set on the view, which stops being true, so its wording has to change too.

The constructors have a similar repetition: each calls its own super and then init. I chain them so that only the three-argument one does any work. The care needed is in the default style. Passing 0 from the two-argument constructor would lose the theme's text view style, so I pass android.R.attr.textViewStyle, which is the default AppCompatTextView itself uses for that form. Rows inflated from a layout therefore keep their look.

With a single constructor doing the setup, init has no reason to exist, and content and type can be final because they are assigned once. The null check around the attributes can go as well: obtainStyledAttributes accepts a null set, after which getString gives null and getInt gives the default 0, the same values the fields hold today when the block is skipped. The one theoretical difference is a theme that itself defines helpContent or helpType, which would now reach a row created in code as it already reaches an inflated one. I think that is unlikely, and consistent if it happens.

The text fallback must survive intact. With helpContent set to "No sound", content is "No sound" and the row shows it. With helpContent missing or empty, content is whatever android:text supplied, or an empty string if there is no text. I read the attribute into a local first, so the final field gets exactly one assignment in each branch. The setSelected(false) call in the setup has nothing left to do, because a new view is already unselected.

A test should pin down three things: two taps report true and then false through both the listener and isSelect(); setSelected(true) from outside is reflected by isSelect(), and the following tap reports false; and a row built with only a context has empty content and type 0. It still has to be checked whether any other code selects these rows or their parent on purpose, since isSelect() will now follow it.

@@ -15,54 +15,47 @@
  * <p>
  * A row of the help-desk dialog that a tap selects or deselects. The layout gives each row its
  * problem text (app:helpContent, shown as the row's text; android:text is used when it is absent)
- * and its problem type (app:helpType). The selected state is also set on the view, so a
+ * and its problem type (app:helpType). The selected state is the view's own, so a
  * state-list background or compound drawable shows it. The "other" row has a listener that hears
  * every change, so the dialog can show or hide the description field.
  */
 public class HelpDeskItemView extends AppCompatTextView implements View.OnClickListener {
 
-    private String content;
-    private int type;
-    private boolean isSelect;
+    private final String content;
+    private final int type;
     private OnOtherClickListener onOtherClickListener;
 
     public HelpDeskItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HelpDeskItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public HelpDeskItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HelpDeskItemView);
-            content = typedArray.getString(R.styleable.HelpDeskItemView_helpContent);
-            type = typedArray.getInt(R.styleable.HelpDeskItemView_helpType, 0);
-            typedArray.recycle();
-        }
-        if (TextUtils.isEmpty(content)) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HelpDeskItemView);
+        String helpContent = typedArray.getString(R.styleable.HelpDeskItemView_helpContent);
+        type = typedArray.getInt(R.styleable.HelpDeskItemView_helpType, 0);
+        typedArray.recycle();
+
+        if (TextUtils.isEmpty(helpContent)) {
             content = getText() == null ? "" : getText().toString();
         } else {
-            setText(content);
+            content = helpContent;
+            setText(helpContent);
         }
-        setSelected(false);
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        isSelect = !isSelect;
-        setSelected(isSelect);
+        boolean select = !isSelected();
+        setSelected(select);
         if (onOtherClickListener != null) {
-            onOtherClickListener.onOtherClick(isSelect);
+            onOtherClickListener.onOtherClick(select);
         }
     }
 
@@ -80,8 +73,11 @@
         return type;
     }
 
+    /**
+     * 选项当前是否为选中状态
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelected();
     }
 
     public void setOnOtherClickListener(OnOtherClickListener onOtherClickListener) {
